Switching to another account of the same kind from the drawer (or logging out when another stored account remains) shows the new person in place, but the background login started by the splash screen still belongs to the previous person. If that login answers after the switch, its result is checked and handed to the screen as though it were the new person's, and a "close" verdict can even close the new account's screen. If it had already answered, the new person never gets the after-login hook at all. After an in-place switch, the old login's result must be ignored, also across rotation, and the screen must set up the new person as if no fresh login were available.

The activity waits for the background login in onCreate. It takes Globals.loginResponseObservableValue and, if that has already answered, calls onLoginReported right away. Otherwise it registers a Runnable that detaches itself and then reports the value. onLoginReported runs a LoginResponseChecker whose nextActivity calls afterGetLoginPassed(this) and whose closeActivity finishes the activity. All of this assumes that the login being watched belongs to the person the screen shows.

That assumption breaks in switchAccount. When the chosen person is of the same kind as the current one, the method updates Globals and SharedSession, pops the back stack and calls initSession, which reloads the view model and rebuilds the drawer and the person's view. It does nothing about the login observation. If the splash screen's login has not answered yet, onLoginChanged stays registered. When the answer arrives, the checker runs on the previous person's response while the new person is the session. nextActivity then gives the subclass a checker built from someone else's login. closeActivity finishes the activity because of the previous account's state. The same route is taken by logoutCurrent, which calls switchAccount with the next stored person. In that case the answer even belongs to an account that has just been removed from the device.

There is a second half to this. If the login had already answered before the switch, the observation is over and afterGetLoginPassed is never called again. The student main screen overrides that hook and calls reInitTopFragment from it, probably to finish its setup once the login result is known. After an in-place switch the new person gets initSpyView but never the after-login step. Subclasses are already written to accept null there, because the hook is documented to get null when the login failed, for example offline. So the honest thing to tell them after a switch is null: no fresh login is available for this person.

The fix therefore has three parts. First, the switch stops waiting for the old login. Second, the activity remembers that any login answer from now on is outdated. Third, the switch calls afterGetLoginPassed(null) once the new person's view is built. I call it only when initSession returns true. When it returns false, the login form has been opened and the activity is finishing, and there is nothing to hand over.

I am not trying to start a new login for the switched person from here. That work lives in the splash screen, and switching to a person of the other kind already goes through it. Repeating the network login in this class would duplicate logic the file does not have. Sending every switch through the splash screen would also throw away the in-place behaviour the method's comment promises. Treating the switched person as "login not available" fits the existing contract of the hook.

Detaching the observer is already done in onDestroy with a careful condition: only when the observable still holds this activity's Runnable. Now three places need it: onDestroy, the Runnable itself, and the switch. So I move that condition into one private method that also clears onLoginChanged, so calling it twice does no harm. The Runnable calls it before reporting, which keeps its old effect of setting the observer to null. It still reads observedLogin afterwards, and that field is not cleared. The waiting logic also moves out of onCreate into its own method, so onCreate can choose between observing and reporting null.

A flag alone is not enough if it only lives in memory. After a switch, a rotation recreates the activity. onCreate would then take Globals.loginResponseObservableValue again, and that most likely still holds the previous person's answer. The old answer would be checked for the new person after all. So the flag goes into the saved instance state under its own key and is read back in onCreate before initSession. When it is set, onCreate calls afterGetLoginPassed(null) instead of observing. This is local UI state only, so no stored format or server contract is involved. If the process dies and the activity is restored, the flag comes back from the bundle as well, which is what I want.

Inside onLoginReported I also skip outdated answers, next to the existing isFinishing check. The checker's own callbacks get the same guard. LoginResponseChecker.check may well not call back synchronously, for instance if it shows a dialog first. A user who switches accounts in between must not have the late verdict applied. In the outdated case I skip the super calls as well. super.nextActivity probably stores or applies the response for the session person, and that person is now someone else. Outside the outdated case both callbacks behave exactly as today.

Here is the first example. A student opens the app as person A, and the splash login is still running. They pick person B, also a student, from the drawer. Today onLoginChanged stays attached to the observable. When A's answer comes, onLoginReported builds a checker from A's response, and afterGetLoginPassed receives it while B is shown. If A's response calls for closing, finish() ends B's screen. With the change, the switch detaches the Runnable and sets the flag. B's view is built and afterGetLoginPassed(null) runs at once, and A's answer, when it arrives, reaches nobody.

Here is the second example. A's login already answered, and afterGetLoginPassed got a checker for A. The user then logs out A while B is stored. Today logoutCurrent switches to B, and B never gets afterGetLoginPassed. With the change B gets it with null. If the device is then rotated, onCreate reads the flag back as true and calls afterGetLoginPassed(null) again instead of re-checking A's answer.

On edge cases: a second in-place switch finds the observer already detached and the flag already set, and it simply calls the hook with null for the third person. A switch to a person of the other kind still opens the splash screen and finishes. That new activity starts without saved state, so its flag is false and it observes the fresh login normally. In onCreate, loading the flag before initSession does not change what initSession does; it is only read afterwards. afterGetLoginPassed(null) after a switch is called while the popBackStack is still pending. The back stack listener will call reInitTopFragment again once the pop runs, so the top fragment ends up refreshed either way.

The class comment and the afterGetLoginPassed comment both say null means the login failed. That is no longer the only case, so I reword both to mention the in-place switch. The switchAccount comment also gains a sentence on why the old login is dropped. A subclass that overrides onSaveInstanceState is expected to call super, as the platform requires, so the flag still gets saved.

A test should pin down three things. With a pending observable, switching to a same-kind person detaches the Runnable and does not run the checker later. afterGetLoginPassed is then called with null exactly once per switch. And after recreation from a saved state taken after a switch, the hook gets null without reading the global observable. A no-switch run should still see the checker exactly as before, including finish() on a close verdict.

@@ -60,7 +60,9 @@
  * with the stored accounts and the menu, and the copy/share bottom sheet. Subclasses fill in the
  * person's view through the hooks; onCreate runs preOnCreate, then initNavMenuItems, then
  * initSpyView (student) or initTpyView (staff), and afterGetLoginPassed once the background login
- * has answered (null when it failed, e.g. offline).
+ * has answered (null when it failed, e.g. offline). After a switch to another account shown in
+ * place, the hooks run again for the new person and afterGetLoginPassed gets null, since that
+ * login was the previous person's.
  */
 public class BaseActivity extends AppCompatActivity implements MainCallbacks {
 
@@ -69,6 +71,11 @@
      * top.
      */
     private static final String SUB_SCREEN = "sub_screen";
+
+    /**
+     * Saved state key of loginOutdated.
+     */
+    private static final String STATE_LOGIN_OUTDATED = "login_outdated";
 
     protected FragmentManager fragmentManager;
     protected AppBarManager appBarManager;
@@ -80,6 +87,12 @@
     private ShareCopyBottomSheetDialog bottomSheet;
     private ObservableValue<LoginResponse> observedLogin;
     private Runnable onLoginChanged;
+    /**
+     * True once the session's person was switched in place: the background login started by the
+     * splash screen belongs to the person shown before, so its answer must not be checked for the
+     * person shown now.
+     */
+    private boolean loginOutdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +141,24 @@
         });
 
         baseViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
+        if (savedInstanceState != null)
+            loginOutdated = savedInstanceState.getBoolean(STATE_LOGIN_OUTDATED, false);
         if (!initSession())
             return;
         if (savedInstanceState == null)
             openNotification();
 
-        // The splash screen started the login in the background; its result may already be in.
+        if (loginOutdated)
+            afterGetLoginPassed(null);
+        else
+            observeLogin();
+    }
+
+    /**
+     * The splash screen started the login of the session's person in the background; its result
+     * may already be in, otherwise it is reported once it arrives.
+     */
+    private void observeLogin() {
         observedLogin = Globals.loginResponseObservableValue;
         if (observedLogin == null || observedLogin.isInited()) {
             onLoginReported(observedLogin == null ? null : observedLogin.getValue());
@@ -141,12 +166,21 @@
             onLoginChanged = new Runnable() {
                 @Override
                 public void run() {
-                    observedLogin.setOnChanged(null);
+                    stopObservingLogin();
                     onLoginReported(observedLogin.getValue());
                 }
             };
             observedLogin.setOnChanged(onLoginChanged);
         }
+    }
+
+    /**
+     * Stops waiting for the background login, if this activity still does.
+     */
+    private void stopObservingLogin() {
+        if (observedLogin != null && onLoginChanged != null && observedLogin.getOnChanged() == onLoginChanged)
+            observedLogin.setOnChanged(null);
+        onLoginChanged = null;
     }
 
     /**
@@ -179,7 +213,7 @@
     }
 
     private void onLoginReported(LoginResponse loginResponse) {
-        if (isFinishing())
+        if (isFinishing() || loginOutdated)
             return;
         if (loginResponse == null) {
             afterGetLoginPassed(null);
@@ -188,12 +222,17 @@
         new LoginResponseChecker(this, loginResponse) {
             @Override
             protected void nextActivity(LoginResponse loginResponse) {
+                // an answer for the person shown before a switch is of no use to the one shown now
+                if (loginOutdated)
+                    return;
                 super.nextActivity(loginResponse);
                 afterGetLoginPassed(this);
             }
 
             @Override
             protected void closeActivity() {
+                if (loginOutdated)
+                    return;
                 super.closeActivity();
                 finish();
             }
@@ -242,7 +281,8 @@
     }
 
     /**
-     * @param responseChecker the checker of the passed background login, or null when it failed
+     * @param responseChecker the checker of the passed background login, or null when it failed or
+     *                        belongs to the person shown before an account switch
      */
     protected void afterGetLoginPassed(LoginResponseChecker responseChecker) {
     }
@@ -313,15 +353,20 @@
 
     /**
      * Makes the person the session's one. The same kind of main screen (student or staff) shows
-     * them in place; the other kind is opened through the splash screen.
+     * them in place; the other kind is opened through the splash screen. Shown in place, the
+     * background login of the previous person is dropped and afterGetLoginPassed gets null.
      */
     private void switchAccount(Person person) {
         boolean sameScreen = (person.getType() == 1) == (baseViewModel.getPerson().getType() == 1);
         Globals.setGlobals(this, person);
         SharedSession.setInstance(person.getId(), person.getType(), person.getCode()).saveShared();
         if (sameScreen) {
+            // the background login was the previous person's; its answer must not reach this one
+            stopObservingLogin();
+            loginOutdated = true;
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            initSession();
+            if (initSession())
+                afterGetLoginPassed(null);
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("someKey", true);
@@ -426,9 +471,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUTDATED, loginOutdated);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (observedLogin != null && onLoginChanged != null && observedLogin.getOnChanged() == onLoginChanged)
-            observedLogin.setOnChanged(null);
+        stopObservingLogin();
         if (bottomSheet != null)
             bottomSheet.dismiss();
         super.onDestroy();
